Printer discovery loses track of a scan while it is being set up. Stopping discovery, or starting a connection, during the short pause before the scan begins has no effect, and the scan starts anyway. A second start in that pause is accepted. A start that fails or is cancelled keeps listening for broadcasts, and the end of an earlier scan can be reported as the end of the new one.

Make each scan self-contained from the call onwards. A scan ended before it begins should return false, and each printer should be reported once per scan. Stopped scans should still not report completion.

The discovery state today is one boolean, one set, two callback fields and one receiver object, all shared by every scan. `discoverPrinters` fills the callbacks, registers the receiver, cancels any existing discovery, waits 500 ms, and only then sets `isDiscovering` to true and calls `startDiscovery`. Everything else that asks whether a scan exists reads that flag, so for half a second the answer is wrong.

The clearest consequence is in `stopDiscovery`, which does its work only inside `if (isDiscovering)`. Suppose a scan is requested at 0 ms and `stopDiscovery` is called at 200 ms. The flag is still false, so nothing is cancelled and the receiver stays registered. At 500 ms the flag goes up, `startDiscovery` runs and `discoverPrinters` returns true for a scan that was already told to stop.

The same hole affects connections, because `disconnect` calls `stopDiscovery` precisely so that a connection attempt ends a scan. The admin screen both scans and connects through this manager, so the two can meet. A connection begun in the pause gets a scan started alongside it, which is what that call is meant to prevent.

A second start in the pause is the mirror image. Both calls see `isDiscovering` as false, both pass the guard, and the later one overwrites `onDeviceFoundCallback` and `onDiscoveryFinishedCallback`. The first caller then gets true back, but its callbacks never fire.

Failed starts have their own problem. When `startDiscovery` returns false or throws a `SecurityException`, the flag is lowered but the receiver is not unregistered, and `stopDiscovery` will not do it either because the flag is false. If the coroutine is cancelled during `delay(500)`, no catch applies at all. In each case the receiver keeps listening, and the next discovery-finished broadcast, whoever caused it, invokes the completion callback of a scan that never ran.

Finally, the receiver is registered before `cancelDiscovery`. If a discovery really was running, its finish broadcast can reach the new scan's receiver, which unregisters itself and reports completion. The new scan then starts with nobody listening, and the flag raised after the pause stays up until someone calls `stopDiscovery`.

I could move `isDiscovering = true` above the delay and add cleanup to each failure path. That closes some of the gaps, but a bare boolean cannot say whose scan it describes. If a scan is stopped in the pause and another is requested straight away, the first coroutine wakes up, sees true, and takes the second scan's flag for its own. What is needed is an identity, not a better-timed flag.

So I make a scan an object. `DiscoveryScan` is an inner `BroadcastReceiver` holding its own callbacks and its own `discoveredDevices`, and `activeScan` refers to the one that is running or waiting to start. `discoverPrinters` claims `activeScan` before the pause and refuses if it is taken. After the pause it checks that the claim is still its own, and only then registers the receiver and calls `startDiscovery`. With the 200 ms example, `stopDiscovery` now finds the waiting scan and clears `activeScan`, so at 500 ms the check fails and the call returns false without touching the radio.

Broadcasts arrive on the main thread while the start runs on the IO dispatcher, so `activeScan` needs a lock. I hold `scanLock` across the check, the registration and `startDiscovery`, because otherwise a stop could slip between them. The delay stays outside the lock, and so do both callbacks, so a caller may start another scan from its completion callback without trouble.

All endings go through `releaseScan`. It clears `activeScan` and unregisters the receiver only if the given scan is still the active one, and it tells its caller whether it did so. A scan released during the pause has no registered receiver yet, which is why the `IllegalArgumentException` catch stays. In `discoverPrinters` the release sits in a `finally` block that runs whenever the start did not succeed, so a false result, a `SecurityException` and a cancelled coroutine are all covered by the same code.

For the leftover finish broadcast, registering after the pause removes the common case, but 500 ms is no guarantee. I therefore also listen for `ACTION_DISCOVERY_STARTED` and ignore a finish that arrives before it. This relies on the platform announcing every start, which is its documented behaviour but is still worth confirming on a real device when another app is scanning too. A broadcast already queued when a scan is released is dropped by the check at the top of `onReceive`.

Since the set now belongs to one scan, it can also do the job its name suggests. Today a printer announced twice in a scan goes into the set once but reaches the callback twice, while the closing log counts one device. With the result of `add` in the condition, the callback fires once. The name filter is evaluated first, so a device whose first broadcast carries no name is not marked as seen and can still be reported when a named one follows.

I keep the rule that a stopped scan does not invoke `onDiscoveryFinished`. Callers that stop a scan probably reset their own state at that point, and a sudden extra callback could disturb them. In `stopDiscovery` I release the scan before calling `cancelDiscovery`, so a `SecurityException` from the adapter no longer leaves the receiver registered. The signatures and the permission check stay as they are, and a refused second start still returns false with the same warning.

Tests should drive the receiver with fake broadcasts and pin down these cases: a stop during the pause gives false and no `startDiscovery` call; a second start during the pause is refused and the first keeps its callbacks; a failed or cancelled start leaves no registered receiver and allows a new scan; a finish before a start is ignored, while one after it completes exactly once; and a repeated device is reported once. A scan that is stopped and immediately requested again deserves its own test, because that is the case where identity matters.

@@ -2,10 +2,11 @@
  * Manages one Bluetooth printer connection for the app: it checks runtime permissions, lists
  * bonded devices or runs a name-filtered discovery, pairs, and opens an RFCOMM socket with
  * retries. A single shared instance holds the socket and the discovery state, so discovery,
- * connection and disconnect all act on the same fields. Discovery results arrive later through a
- * broadcast receiver that discoverPrinters registers and that is unregistered either by the
- * discovery-finished broadcast or by stopDiscovery. disconnect runs before every connection
- * attempt and itself stops discovery, so starting a connection ends any scan in progress.
+ * connection and disconnect all act on the same fields. Each scan is its own broadcast receiver
+ * with its own callbacks, and it is released once: by its discovery-finished broadcast, by
+ * stopDiscovery or by a start that does not succeed. disconnect runs before every connection
+ * attempt and itself stops discovery, so starting a connection ends any scan in progress, even one
+ * that is still waiting to start.
  */
 package com.dratetia.smileprintauto.printer
 
@@ -75,27 +76,37 @@
     // Woosim 표준 SPP UUID
     private val WOOSIM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-    // 발견된 기기들을 추적하는 Set
-    private val discoveredDevices = mutableSetOf<BluetoothDevice>()
-    /**
-     * Blocks a second discoverPrinters start and tells stopDiscovery whether there is a scan to
-     * cancel and a receiver to unregister; cleared by the finish broadcast, stopDiscovery or a
-     * failed start.
-     */
-    private var isDiscovering = false
-    /**
-     * Set by discoverPrinters before the receiver is registered and read on each matching
-     * ACTION_FOUND broadcast; it is not cleared when discovery ends.
-     */
-    private var onDeviceFoundCallback: ((BluetoothDevice) -> Unit)? = null
-    private var onDiscoveryFinishedCallback: (() -> Unit)? = null
-
-    // Bluetooth 검색 Receiver
-    private val discoveryReceiver = object : BroadcastReceiver() {
-        // Runs for each broadcast matched by the filter built in discoverPrinters; only devices
-        // passing the name filter reach the set and the callback.
+    /**
+     * Guards activeScan: broadcasts arrive on the main thread, while discoverPrinters and the
+     * connection functions work on the IO dispatcher.
+     */
+    private val scanLock = Any()
+    /**
+     * The scan that is running or still waiting to start, or null. It blocks a second
+     * discoverPrinters start and is what stopDiscovery ends.
+     */
+    private var activeScan: DiscoveryScan? = null
+
+    /**
+     * Bluetooth 검색 Receiver. One instance serves one scan and holds that scan's callbacks, so a
+     * later scan never shares state with an earlier one.
+     */
+    private inner class DiscoveryScan(
+        private val onDeviceFound: (BluetoothDevice) -> Unit,
+        private val onDiscoveryFinished: () -> Unit
+    ) : BroadcastReceiver() {
+        // 발견된 기기들을 추적하는 Set
+        private val discoveredDevices = mutableSetOf<BluetoothDevice>()
+        // Set by ACTION_DISCOVERY_STARTED. A finish broadcast that arrives before it belongs to an
+        // earlier scan that discoverPrinters cancelled.
+        private var hasStarted = false
+
+        // Runs for each broadcast matched by the filter built in discoverPrinters. One that was
+        // already queued when this scan was released is dropped.
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (synchronized(scanLock) { activeScan !== this }) return
             when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> hasStarted = true
                 BluetoothDevice.ACTION_FOUND -> {
                     // From API 33 the class-typed getParcelableExtra is used; older releases only
                     // have the untyped form. A missing extra gives null and the broadcast is
@@ -107,27 +118,40 @@
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     }
                     device?.let {
-                        if (isWoosimOrWSPDevice(it)) {
-                            discoveredDevices.add(it)
-                            onDeviceFoundCallback?.invoke(it)
+                        // The name filter runs first, so a device first seen without a name can
+                        // still be reported later; add is false for one already reported.
+                        if (isWoosimOrWSPDevice(it) && discoveredDevices.add(it)) {
+                            onDeviceFound(it)
                             Log.d("BluetoothPrinter", "Found printer device: ${it.name} (${it.address})")
                         }
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    isDiscovering = false
-                    try {
-                        // Unregisters itself so the next discoverPrinters call can register again;
-                        // the catch covers stopDiscovery having already unregistered it.
-                        this@BluetoothPrinterManager.context.unregisterReceiver(this)
-                    } catch (e: IllegalArgumentException) {
-                        // Receiver가 이미 해제된 경우
-                    }
-                    onDiscoveryFinishedCallback?.invoke()
-                    Log.d("BluetoothPrinter", "Discovery finished. Found ${discoveredDevices.size} devices")
-                }
-            }
-        }
+                    // Released before the callback, so the callback may start another scan.
+                    if (hasStarted && releaseScan(this)) {
+                        onDiscoveryFinished()
+                        Log.d("BluetoothPrinter", "Discovery finished. Found ${discoveredDevices.size} devices")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears activeScan and unregisters the receiver of the given scan. Returns false, leaving any
+     * newer scan alone, when the given scan is no longer the active one.
+     */
+    private fun releaseScan(scan: DiscoveryScan): Boolean = synchronized(scanLock) {
+        if (activeScan !== scan) {
+            return@synchronized false
+        }
+        activeScan = null
+        try {
+            context.unregisterReceiver(scan)
+        } catch (e: IllegalArgumentException) {
+            // Receiver가 아직 등록되지 않은 경우
+        }
+        true
     }
 
     /**
@@ -250,31 +274,33 @@
         onDiscoveryFinished: () -> Unit
     ): Boolean {
         // Returns true only when the scan started; found devices and the end of the scan are
-        // reported later through the two callbacks from the broadcast receiver.
+        // reported later through the two callbacks from the broadcast receiver. A scan that
+        // stopDiscovery or a connection attempt ends before it has started gives false.
         if (!hasBluetoothPermissions() || !isBluetoothEnabled()) {
             Log.w("BluetoothPrinter", "Bluetooth permissions not granted or Bluetooth disabled")
             return false
         }
 
-        if (isDiscovering) {
-            Log.w("BluetoothPrinter", "Discovery already in progress")
-            return false
-        }
-
         return withContext(Dispatchers.IO) {
+            // Claimed before the wait below, so that from here on a second start is refused and
+            // stopDiscovery has a scan to end.
+            val scan = DiscoveryScan(onDeviceFound, onDiscoveryFinished)
+            val claimed = synchronized(scanLock) {
+                if (activeScan == null) activeScan = scan
+                activeScan === scan
+            }
+            if (!claimed) {
+                Log.w("BluetoothPrinter", "Discovery already in progress")
+                return@withContext false
+            }
+
+            var started = false
             try {
-                // 콜백 설정
-                onDeviceFoundCallback = onDeviceFound
-                onDiscoveryFinishedCallback = onDiscoveryFinished
-
-                // BroadcastReceiver 등록
                 val filter = IntentFilter().apply {
+                    addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                     addAction(BluetoothDevice.ACTION_FOUND)
                     addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 }
-                // Registered before startDiscovery so no ACTION_FOUND broadcast from the new scan
-                // is missed.
-                context.registerReceiver(discoveryReceiver, filter)
 
                 // 기존 검색 중단
                 bluetoothAdapter?.cancelDiscovery()
@@ -283,28 +309,33 @@
                 delay(500)
 
                 // 검색 시작
-                discoveredDevices.clear()
-                // The set is cleared and the flag raised before startDiscovery, so broadcasts from
-                // the new scan land in an empty set and the finish broadcast finds the flag to
-                // clear.
-                isDiscovering = true
-
-                // A null adapter counts as a failed start.
-                val result = bluetoothAdapter?.startDiscovery() ?: false
-                if (result) {
+                // The lock is held across the check and the start, so a stop either comes first and
+                // is seen here or comes later and finds a started scan to cancel.
+                synchronized(scanLock) {
+                    if (activeScan !== scan) {
+                        Log.d("BluetoothPrinter", "Discovery stopped before it started")
+                        return@withContext false
+                    }
+                    // Registered before startDiscovery so no broadcast from the new scan is missed.
+                    context.registerReceiver(scan, filter)
+                    // A null adapter counts as a failed start.
+                    started = bluetoothAdapter?.startDiscovery() ?: false
+                }
+                if (started) {
                     Log.d("BluetoothPrinter", "Started device discovery")
-                    return@withContext true
                 } else {
                     Log.e("BluetoothPrinter", "Failed to start device discovery")
-                    isDiscovering = false
-                    return@withContext false
                 }
 
             } catch (e: SecurityException) {
                 Log.e("BluetoothPrinter", "Security exception during discovery", e)
-                isDiscovering = false
-                return@withContext false
-            }
+            } finally {
+                // Also reached when the calling coroutine is cancelled during the wait.
+                if (!started) {
+                    releaseScan(scan)
+                }
+            }
+            return@withContext started
         }
     }
 
@@ -313,20 +344,12 @@
      */
     fun stopDiscovery() {
         try {
-            // Does nothing unless a scan is flagged as running. When it is, the receiver is
-            // unregistered here, so the finish broadcast is not received and onDiscoveryFinished
-            // is not called for a scan stopped this way.
-            if (isDiscovering) {
+            // Does nothing unless a scan is running or waiting to start. onDiscoveryFinished is not
+            // called for a scan stopped this way. The release comes first, so the receiver is gone
+            // even if cancelDiscovery throws.
+            val scan = synchronized(scanLock) { activeScan }
+            if (scan != null && releaseScan(scan)) {
                 bluetoothAdapter?.cancelDiscovery()
-                isDiscovering = false
-
-                // Receiver 해제
-                try {
-                    context.unregisterReceiver(discoveryReceiver)
-                } catch (e: IllegalArgumentException) {
-                    // Receiver가 이미 해제된 경우
-                }
-
                 Log.d("BluetoothPrinter", "Discovery stopped")
             }
         } catch (e: SecurityException) {
@@ -566,8 +589,8 @@
      */
     fun disconnect() {
         try {
-            // Also cancels any running discovery, so each connection attempt ends a scan in
-            // progress.
+            // Also ends a discovery that is running or waiting to start, so no scan runs alongside
+            // a connection attempt that begins after it was requested.
             stopDiscovery()
 
             // Socket 정리
